Creating the circle side menu blurs the supplied screen image at full size, so the menu opens later the larger the screen is. Cut that work substantially while keeping a background that still fills the window and looks about as soft as today.

The constructor hands `mbitmap` straight to `BlurBitmap.fastblur` with radius 8 and wraps the result in a `BitmapDrawable` as the window background. Nothing reduces the image first, so the blur touches every pixel of whatever the caller supplies. This happens synchronously while the popup is being constructed, so the menu cannot appear until it finishes. `CircleDetailActivity` builds the popup itself, passing `bmp2`, which is probably a capture of the screen.

A blur throws away fine detail, so full resolution buys very little here. I shrink the image to a quarter in each direction and blur that with radius 2, which covers roughly the same distance on screen as 8 does at full size. For a 1080x1920 image, the present lines blur 2,073,600 pixels; the new ones blur a 270x480 copy, 129,600 pixels, one sixteenth as many. Scaling costs something too, but it is a single filtered draw into a small target. Moving the blur to a background thread would also free the constructor, but the menu would then open without its background and have to swap it in later. Lowering the radius alone would change the look and still visit every pixel.

The background still fills the window, because a `BitmapDrawable` stretches its bitmap to its bounds by default and filters while doing so. The result is not pixel-identical: it may look slightly smoother, and very thin, high-contrast lines can come out a little differently. An image under four pixels on a side would divide to zero, which `createScaledBitmap` rejects, so each side is held to at least 1; a 3x200 image becomes 1x50. The supplied bitmap is only read by the scaling, and I leave the small copy to the garbage collector, since whether `fastblur` ever returns its own input still has to be checked.

A test should pin down that a 1080x1920 input gives a background bitmap of 270x480, assuming `fastblur` keeps the size of its input, and that a tiny input still constructs the menu. The look on a real device deserves a comparison by eye, because the match between the two radii is approximate.

@@ -44,6 +44,16 @@
  * 圈子右上的侧边弹出框
  */
 public class MenuPopupwindow extends PopupWindow {
+	/**
+	 * The background is blurred on a copy shrunk by this factor in each direction; the window
+	 * stretches it back to full size.
+	 */
+	private static final int BLUR_SCALE = 4;
+	/**
+	 * Blur radius in pixels of the supplied bitmap, divided by BLUR_SCALE for the shrunken copy.
+	 */
+	private static final int BLUR_RADIUS = 8;
+
 	private Context mcontext;
 	private Bitmap mbitmap;
 	private View mMenuView;
@@ -94,7 +104,14 @@
 
 		// The blurred copy, not the original bitmap, becomes the window background, so the screen
 		// image shows behind the full-screen menu.
-		Bitmap m = BlurBitmap.fastblur(mcontext, mbitmap, 8);
+		// Blurring costs time per pixel and hides fine detail anyway, so it runs on a small copy.
+		// Each side stays at least 1 because createScaledBitmap rejects a size of 0.
+		int smallWidth = Math.max(1, mbitmap.getWidth() / BLUR_SCALE);
+		int smallHeight = Math.max(1, mbitmap.getHeight() / BLUR_SCALE);
+		Bitmap small = Bitmap.createScaledBitmap(mbitmap, smallWidth,
+				smallHeight, true);
+		Bitmap m = BlurBitmap.fastblur(mcontext, small,
+				BLUR_RADIUS / BLUR_SCALE);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(new BitmapDrawable(mcontext.getResources(),m));
 
